Several writes to the local message store take more than one step, and a failure part way through leaves a mess. When saving contacts or a batch of messages fails, the transaction stays open. When re-saving a message fails, its old row is already gone. Deleting a contact or clearing all data can also stop half way. Each of these operations should either take full effect or leave the stored data as it was, and the store should stay usable afterwards. Errors should still reach the caller, and screens should be told to refresh only once the whole change is in place.

The multi-step writes here fall into two groups, and both handle failure badly. saveUserData, saveUserList and saveMsgList open a transaction, do their work, mark it successful and end it, all in a straight line. deleteContact, replaceMsg, deleteMsg and clearData run two statements with no transaction around them. In the first group an exception skips the end of the transaction. In the second it leaves the first statement applied and the second one not.

The first group is the worse one, because the damage outlives the failed call. On Android a transaction belongs to the thread that began it, and that thread holds the database connection until endTransaction runs. If saveSingleUserData throws inside saveUserData, nothing ever calls endTransaction. Later writes on the same thread then nest inside a transaction that never commits, and other threads wait for a connection that never comes back. The exception itself may be caught and forgotten higher up, while the store quietly stops working.

Take saveMsgList with three messages where the second has no body. saveMsgData probably throws on it while reading the content. Today the first message sits in an uncommitted transaction, the third is never reached, and the transaction stays open. With the work inside try and endTransaction in finally, the same input throws the same exception, but the first message is rolled back and the connection is released. The next call to saveMsgList starts from a clean state. The first message is not safely stored in either case, so the caller loses nothing it really has today.

The contact case is just as plausible. The program passes bean.getFromContact() straight to saveUserData when it handles a message, and that value could probably be null for a message without sender details. Today a null there begins a transaction and then fails before ending it. I keep the failure visible and do not add a null check, because ignoring a missing contact is a separate decision. What matters here is that one bad contact cannot jam every later write.

The second group loses data instead. replaceMsg, when the status is Status.NORMAL, deletes the row matching the sender and message id and then calls saveMsgData. Suppose message 42 is stored and the bean that replaces it cannot be saved. Today the delete has already been applied when the save throws, so message 42 is gone. With both steps in one transaction the delete is rolled back and the old row for 42 survives, still with its previous state.

There is also a window when nothing fails at all. replaceMsg and deleteMsg send MESSAGESTATECHANGEURI between the delete and the save. A screen that reloads on that signal can query while the row is missing and briefly show the conversation without the message. Notifications therefore have to move after the commit. If I only wrapped the existing sequence, observers would be told about a change that is not committed yet, and might never be, so the wrapping alone is not enough.

That affects how the save is called. saveMsgData(bean) probably sends its own refresh signals, which would then fire inside the transaction. saveMsgList already shows the way out: it calls saveMsgData with false as the second argument, remembers whether any message was new, and sends MESURI and then NEWMESURI itself. I use the same arrangement for the single message. The order observers see on success stays MESSAGESTATECHANGEURI first, then MESURI, then NEWMESURI if the message is new.

replaceMsg and deleteMsg contain the same delete-then-save sequence, including the same where clause. Adding a transaction and a notification block to both copies would double the code that has to stay right, so I move the sequence into one private method, resaveMsg, and have both call it. deleteMsg does save the message again after deleting it, which its name does not suggest. I leave that behaviour alone, since callers may depend on it and it is not what this work is about. The other branch of replaceMsg calls updateMsgData once and then notifies, and it has no second data step to protect.

deleteContact removes the contact from TB_USER and then the messages that contact sent from TB_MESSAGE. If the second delete fails today, the contact has vanished but its messages remain with no owner in the contact table. I build both where clauses first and then run the two deletes inside one transaction, so the transaction covers database work only. The result still comes from the first delete, and the check against -1 and the MESURI signal stay as they are, after the commit.

clearData has the same shape with larger consequences, since it empties both tables. It issues its deletes through getReadDB, whereas the other writes here go through getWriteDB. I move it to getWriteDB and put both deletes in one transaction. I assume both accessors lead to the same database file, because contacts saved through one are expected to disappear through the other, but this still has to be checked. MESURI is sent only once both tables are empty.

I also make clearData synchronized, like the other write methods. Without that, it could hold the database connection while another writer holds this object's lock and waits for the connection. If getWriteDB needs that same lock internally, which I have to check, the two threads would block each other. Taking the object lock first and the connection second everywhere removes that risk. The price is that clearing waits for a running batch save, and it would have to wait for the connection anyway.

I considered one general helper that takes the work as a Runnable and manages the transaction around it. It would shorten each begin and end sequence, but every caller except clearData needs a row id, a delete count or the new-message flag back, and with anonymous classes that means holder variables. A plain try and finally is longer, yet it reads like the rest of the code and adds no new types. I also decided against catching exceptions and returning -1: the save methods let errors out today, and turning them into return values would hide failures from callers that rely on the throw.

The differences a caller can notice are narrow. On success the stored rows and return values are the same; saveMsgList, for example, still returns -1 as it does now. On failure the data returns to its earlier state, and replaceMsg and deleteMsg no longer send MESSAGESTATECHANGEURI for a change that did not happen. On success that signal arrives slightly later, once the new row can be read. Empty lists still open and close an empty transaction, and null lists still skip the work entirely.

Tests should force a failure in the middle of each operation. For saveMsgList, a good message followed by one without a body should throw, store nothing, and leave a later write from another thread able to finish. For replaceMsg, a stored message replaced by an unsavable one should still be there afterwards, with no notification sent. A successful replaceMsg should leave exactly one row for that sender and message id, and an observer that queries on MESSAGESTATECHANGEURI should find it. deleteContact and clearData each need a case where the second delete fails and the TB_USER rows survive.

@@ -62,10 +62,14 @@
     }
 
     public synchronized long saveUserData(String tb_name, ContactBean bean) {
+        long retRowID;
         this.getWriteDB().beginTransaction();
-        long retRowID = saveSingleUserData(tb_name, bean);
-        this.getWriteDB().setTransactionSuccessful();
-        this.getWriteDB().endTransaction();
+        try {
+            retRowID = saveSingleUserData(tb_name, bean);
+            this.getWriteDB().setTransactionSuccessful();
+        } finally {
+            this.getWriteDB().endTransaction();
+        }
         dbChanged(bean);
         return retRowID;
     }
@@ -157,15 +161,22 @@
         where.append(" and ");
         where.append(ColEnum.COL_USER_ID.getColName()).append(" = ").append(bean.getUid());
 
-        int i= this.getWriteDB().delete("TB_USER",where.toString(),null);
-
         StringBuilder where_msg = new StringBuilder();
         where_msg.append("FROM_APPCODE=");
         where_msg.append(bean.getAppcode());
         where_msg.append(" and FROM_UID=");
         where_msg.append(bean.getUid());
 
-        this.getWriteDB().delete("TB_MESSAGE",where_msg.toString(),null);
+        int i;
+        // 好友和消息要么一起删除，要么都保留
+        this.getWriteDB().beginTransaction();
+        try {
+            i = this.getWriteDB().delete("TB_USER",where.toString(),null);
+            this.getWriteDB().delete("TB_MESSAGE",where_msg.toString(),null);
+            this.getWriteDB().setTransactionSuccessful();
+        } finally {
+            this.getWriteDB().endTransaction();
+        }
 
         if(i!=-1){
             dbChanged(JZIMNotifyManager.MESURI);
@@ -180,15 +191,18 @@
 
             this.getWriteDB().beginTransaction();
 
-            for (int i = 0; i < list.size(); i++) {
-
-                ContactBean bean = list.get(i);
-
-                retRowID = saveSingleUserData(tb_name, bean);
-            }
-
-            this.getWriteDB().setTransactionSuccessful();
-            this.getWriteDB().endTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+
+                    ContactBean bean = list.get(i);
+
+                    retRowID = saveSingleUserData(tb_name, bean);
+                }
+
+                this.getWriteDB().setTransactionSuccessful();
+            } finally {
+                this.getWriteDB().endTransaction();
+            }
 
         }
         return retRowID;
@@ -199,14 +213,17 @@
         if (null != list) {
             boolean newR = false;
             this.getWriteDB().beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                boolean single = saveMsgData(list.get(i),false);
-                if(!newR){
-                    newR = single;
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    boolean single = saveMsgData(list.get(i),false);
+                    if(!newR){
+                        newR = single;
+                    }
                 }
-            }
-            this.getWriteDB().setTransactionSuccessful();
-            this.getWriteDB().endTransaction();
+                this.getWriteDB().setTransactionSuccessful();
+            } finally {
+                this.getWriteDB().endTransaction();
+            }
             dbChanged(JZIMNotifyManager.MESURI);
             if(newR){
                 dbChanged(JZIMNotifyManager.NEWMESURI);
@@ -301,22 +318,21 @@
     }
     public synchronized void replaceMsg(MessageBean bean){
         if(bean.getStatus() == MessageBean.Status.NORMAL) {
-            StringBuilder where = new StringBuilder();
-            where.append("FROM_APPCODE=");
-            where.append(bean.getFrom_appcode());
-            where.append(" and FROM_UID=");
-            where.append(bean.getFrom_uid());
-            where.append(" and ");
-            where.append(ColEnum.COL_MESSAGE_ID.getColName()).append(" = ").append(bean.getMsgid());
-            this.getWriteDB().delete("TB_MESSAGE", where.toString(), null);
-            dbChanged(JZIMNotifyManager.MESSAGESTATECHANGEURI);
-            saveMsgData(bean);
+            resaveMsg(bean);
         }else{
             updateMsgData(bean.getMsgid(),bean);
             dbChanged(JZIMNotifyManager.MESSAGESTATECHANGEURI);
         }
     }
     public synchronized void deleteMsg(MessageBean bean){
+        resaveMsg(bean);
+    }
+
+    /**
+     * 删除旧消息并重新写入，两步在同一事务中完成，失败时保留旧消息
+     * 事务提交之后才通知界面刷新
+     */
+    private void resaveMsg(MessageBean bean){
         StringBuilder where = new StringBuilder();
         where.append("FROM_APPCODE=");
         where.append(bean.getFrom_appcode());
@@ -324,9 +340,21 @@
         where.append(bean.getFrom_uid());
         where.append(" and ");
         where.append(ColEnum.COL_MESSAGE_ID.getColName()).append(" = ").append(bean.getMsgid());
-        this.getWriteDB().delete("TB_MESSAGE", where.toString(), null);
+
+        boolean newR;
+        this.getWriteDB().beginTransaction();
+        try {
+            this.getWriteDB().delete("TB_MESSAGE", where.toString(), null);
+            newR = saveMsgData(bean, false);
+            this.getWriteDB().setTransactionSuccessful();
+        } finally {
+            this.getWriteDB().endTransaction();
+        }
         dbChanged(JZIMNotifyManager.MESSAGESTATECHANGEURI);
-        saveMsgData(bean);
+        dbChanged(JZIMNotifyManager.MESURI);
+        if(newR){
+            dbChanged(JZIMNotifyManager.NEWMESURI);
+        }
     }
     /**
      * 获取总未读信息数目
@@ -525,9 +553,15 @@
             }
         }
     }
-    public void clearData(){
-        this.getReadDB().delete("TB_USER",null,null);
-        this.getReadDB().delete("TB_MESSAGE", null, null);
+    public synchronized void clearData(){
+        this.getWriteDB().beginTransaction();
+        try {
+            this.getWriteDB().delete("TB_USER",null,null);
+            this.getWriteDB().delete("TB_MESSAGE", null, null);
+            this.getWriteDB().setTransactionSuccessful();
+        } finally {
+            this.getWriteDB().endTransaction();
+        }
         dbChanged(JZIMNotifyManager.MESURI);
     }
 }
